Binding an audit row in the profile status list does the same resource work every time, even when the recycled row already looks right. Both images are loaded again and the description colour is looked up again on each bind, although most rows share the same arrow and only a few icons and colours exist. That work runs on the UI thread during scrolling and refreshes. A bind should only do resource work for the images and colour that really differ from what the row shows. Every row must look exactly as it does today.

The cost sits in the audit branch of bindTheData. Every bind calls setImageResource on ivStatusRight, then setImageResource or setImageDrawable(null) on ivStatusIcon, and ContextCompat.getColor followed by setTextColor on tvStatusDesc. None of these calls looks at what the view already holds. Binding is what a recycling list does repeatedly while the user scrolls or the data is refreshed, so this is the hot path of the adapter.

The images are the expensive part. The platform documents setImageResource as reading and decoding on the UI thread, and recent versions of ImageView do not compare the new id with the old one before resolving it. The resource cache may soften the decode, but the view still gets a fresh drawable and is invalidated. The colour lookup is much cheaper, yet it is repeated in the same way and follows the same pattern.

The set of possible values is tiny, which is why the repetition is wasteful. The right-hand icon has two values: the success icon for status 10 and the arrow for everything else. The type icon has six images plus the empty case. The description has three colours. A recycled audit row therefore very often carries the right arrow already, and quite often the right colour too.

The fix I want is for each view to remember the resource id last applied to it, and for the bind to skip the work when the wanted id is the same. The memory has to live with the view, because the question is what this particular recycled view shows. A field in the adapter could only describe one row at a time, and a map from position to icon would answer the wrong question after recycling.

A keyed view tag fits this well. It travels with the view, dies with it, and leaves the plain unkeyed tag free for anyone else. The key has to be an application resource id, so I use R.id.iv_status_icon behind a constant named TAG_SHOWN_RES. The same key serves all three views, because each view keeps its own tags and nothing is shared between them.

The other route would be to keep the loaded drawables in the adapter and hand them out. I reject that because a Drawable instance carries bounds, state and a callback to its owner, so sharing one between several visible rows invites drawing bugs, and creating a copy per view gives back part of the saving. Caching the three colours in fields would be safe in that respect, but it would leave two different mechanisms for one problem. Remembering the applied id covers both.

To compare before loading, the bind needs the wanted id as a value instead of a call buried in each branch. For the colour, the existing conditions stay and each branch picks an id, which goes to a single helper at the end. For the type icon, the if/else chain becomes a small lookup, getTypeIcon, that returns the drawable id. The mapping itself is unchanged: 1, 2, 3, 4, 6 and 7 have images and anything else has none.

The empty case needs care. Today an unknown type, 5 for instance, reaches setImageDrawable(null), which clears an icon left by a previous row. I represent that as id 0, which is never a valid resource, and the image helper still calls setImageDrawable(null) for it. It records 0 as well, so a later row with type 1 on the same view sees a difference and loads its image, and two unknown types in a row clear the view only once.

A freshly inflated view has no tag, and that must never count as a match. The comparison therefore first checks that the tag is an Integer and only then compares values. Even a wanted id of 0 on a fresh view leads to setImageDrawable(null), so any image the layout might set is still cleared as it is now. Comparing the unboxed value against an int also avoids the trap of comparing boxed ids by reference, and the matching case allocates nothing.

Take a row view that last showed an audit with status 3 and type 1, now bound to one with status 2 and type 1. Under the present lines the arrow is loaded again, profile_icon_ay is loaded again, and the colour color_9096BB_or_84888E is resolved and set. Under the new lines both image ids match their tags and neither image is touched. Only the colour differs from color_3D56FF_or_327FFF, so only the colour is resolved. The row looks the same either way.

Now bind that view to an audit with status 10 and type 4. Both versions load profile_icon_status_success and profile_icon_fund, because both differ from what the view holds. The colour falls into the default branch again, so the present code resolves it once more while the new code leaves it alone. The red dot is still hidden for status 10 in both, since that call is not part of this.

The tags are only truthful if nothing else changes these images or this colour behind the adapter's back. Within the branch, each goes through one helper that applies the value and then records it, so the two cannot drift. Whether some other code reaches into these row views still has to be checked, though it is improbable. ProfileStatusReviewAct constructs the adapter with an empty list, and nothing about the constructor or that usage changes.

The other assumption is about configuration. Names such as color_9096BB_or_84888E probably mean that the value differs between a light and a dark theme, and a remembered id says nothing about which value it resolved to. If the activity is recreated on a theme switch, the views are new and have no tags, so everything resolves afresh. If the manifest makes the activity handle that change itself, a surviving view would keep its old colour until its id changed; that is worth a look before merging.

A test should bind one holder twice and watch the views. Rebinding with the same status and type should leave the same Drawable instance on both image views. Going from type 1 to type 5 should leave ivStatusIcon without a drawable, and going back to type 1 should bring the image back. Moving through statuses 3, 4, 5, 6, 10 and one other value should give the same text colour and right-hand icon as today at each step, including when the order is reversed, because stale state on a recycled view is the one new way this could fail.

@@ -4,6 +4,8 @@
  * getItemLayoutId. An audit row shows the title, the description, a red dot and a status icon and
  * colour taken from its AuditList's status and type. It shows a top divider only when the row
  * above is also an audit row. Title rows hide their top spacing at adapter position 1.
+ * The images and the description colour of an audit row are resolved only when they differ from
+ * what the recycled view already shows.
  */
 package com.brilaria.xtrendlite.moudle.profile.adapter;
 
@@ -25,6 +27,9 @@
 import app.model3.AuditList;
 
 public class ProfileStatusAdapter extends BaseHolderAdapter<ProfileStatusObj, CommonViewHolder> {
+
+    // Key of the view tag that holds the resource id last applied to a view of an audit row.
+    private static final int TAG_SHOWN_RES = R.id.iv_status_icon;
 
     public ProfileStatusAdapter(List<ProfileStatusObj> dataList) {
         super(dataList);
@@ -64,10 +69,10 @@
             // Status 10 shows the success icon and never the red dot; any other status shows an
             // arrow, with the red dot only when getRedDot() is 1.
             if(10 == audit.getStatus()){
-                ivStatusRight.setImageResource(R.drawable.profile_icon_status_success);
+                showImage(ivStatusRight, R.drawable.profile_icon_status_success);
                 ivStatusRed.setVisibility(View.GONE);
             } else {
-                ivStatusRight.setImageResource(R.drawable.icon_arrow_right_32_a8adcc);
+                showImage(ivStatusRight, R.drawable.icon_arrow_right_32_a8adcc);
                 if(audit.getRedDot() == 1) {
                     ivStatusRed.setVisibility(View.VISIBLE);
                 } else {
@@ -76,29 +81,17 @@
             }
             // Status 3 gets one description colour, 4, 5 and 6 share the color_f42855 colour, and
             // all other statuses the default.
+            int descColorRes;
             if(3 == audit.getStatus()) {
-                tvStatusDesc.setTextColor(ContextCompat.getColor(mContext, R.color.color_3D56FF_or_327FFF));
+                descColorRes = R.color.color_3D56FF_or_327FFF;
             } else if(4 == audit.getStatus() || 6 == audit.getStatus() || 5 == audit.getStatus()) {
-                tvStatusDesc.setTextColor(ContextCompat.getColor(mContext, R.color.color_f42855));
+                descColorRes = R.color.color_f42855;
             } else {
-                tvStatusDesc.setTextColor(ContextCompat.getColor(mContext, R.color.color_9096BB_or_84888E));
+                descColorRes = R.color.color_9096BB_or_84888E;
             }
+            showTextColor(tvStatusDesc, descColorRes);
 
-            if(audit.getType() == 1) {
-                ivStatusIcon.setImageResource(R.drawable.profile_icon_ay);
-            } else if(audit.getType() == 2) {
-                ivStatusIcon.setImageResource(R.drawable.profile_icon_poi);
-            } else if(audit.getType() == 3) {
-                ivStatusIcon.setImageResource(R.drawable.profile_icon_por);
-            } else if(audit.getType() == 4) {
-                ivStatusIcon.setImageResource(R.drawable.profile_icon_fund);
-            } else if(audit.getType() == 6) {
-                ivStatusIcon.setImageResource(R.drawable.profile_icon_cc);
-            } else if(audit.getType() == 7) {
-                ivStatusIcon.setImageResource(R.drawable.profile_icon_contact_information);
-            } else{
-                ivStatusIcon.setImageDrawable(null);
-            }
+            showImage(ivStatusIcon, getTypeIcon(audit.getType()));
         } else if(holder.getItemViewType() == 0){
             TextView tvProfileStatusTitle = (TextView) holder.get(R.id.tv_profile_status_title);
             View viewProfileStatusSpace = holder.get(R.id.view_profile_status_space);
@@ -137,4 +130,48 @@
         ProfileStatusObj obj = getDataList().get(position);
         return obj.getItemType();
     }
+
+    // The icon of an audit type, or 0 for a type that has none.
+    private static int getTypeIcon(int type) {
+        switch(type) {
+            case 1:
+                return R.drawable.profile_icon_ay;
+            case 2:
+                return R.drawable.profile_icon_poi;
+            case 3:
+                return R.drawable.profile_icon_por;
+            case 4:
+                return R.drawable.profile_icon_fund;
+            case 6:
+                return R.drawable.profile_icon_cc;
+            case 7:
+                return R.drawable.profile_icon_contact_information;
+            default:
+                return 0;
+        }
+    }
+
+    // Loads the image only when the view does not show it yet; 0 clears the view.
+    private void showImage(ImageView view, int imageRes) {
+        if(isApplied(view, imageRes)) return;
+        if(imageRes == 0) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(imageRes);
+        }
+        view.setTag(TAG_SHOWN_RES, imageRes);
+    }
+
+    // Resolves the colour only when the view does not use it yet.
+    private void showTextColor(TextView view, int colorRes) {
+        if(isApplied(view, colorRes)) return;
+        view.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        view.setTag(TAG_SHOWN_RES, colorRes);
+    }
+
+    // A newly inflated view has no tag yet and so never counts as applied.
+    private static boolean isApplied(View view, int resId) {
+        Object shown = view.getTag(TAG_SHOWN_RES);
+        return shown instanceof Integer && (Integer) shown == resId;
+    }
 }
